When a row of the item_creation layout holds a view whose class differs from what the binding expects, inflating it fails with a bare ClassCastException from inside inflate. This can happen if a text view is inflated as a plain TextView rather than its AppCompat form, or if the root tag changes. The exception says nothing about which id is at fault. A missing view, by contrast, gets a clear message naming its id. A mistyped view or root should be reported just as clearly, naming the offending resource. The existing message for missing views should stay exactly as it is.

Today inflate looks each child up with ViewBindings.findChildViewById and assigns the result straight to a local typed as CardView, AppCompatImageView or AppCompatTextView. That helper is generic in its return type, so the compiler inserts a cast at each assignment. A null result is caught by the following check and turns into the "Missing required view with ID: " message. A non-null view of another class never reaches that check, because the hidden cast throws first. The root has the same weakness. It is cast to ConstraintLayout only when the constructor is called, after all five lookups, and nothing guards that cast.

The AppCompat types are the fragile part. A plain TextView in the layout becomes an AppCompatTextView only when inflation goes through the AppCompat view inflater. Both adapters build their inflater with LayoutInflater.from(parent.context), so that depends on the RecyclerView's context. If that path is ever skipped, fileSize or tvFileName comes back as a plain TextView. The row then dies with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", which gives no id and no hint of which of the two text views is at fault.

My plan is to keep the existing labeled-block shape and its single exit. Each lookup result goes into a local typed as plain View, so no hidden cast happens. After the existing null check, an instanceof check against the expected class follows. When it fails, a boolean wrongType is set and the code breaks out of the same missingId block. After the block, the resource name is resolved exactly as now. If wrongType is set, an IllegalStateException with "Unexpected view type for ID: " plus that name is thrown. Otherwise the same NullPointerException as today is thrown. The constructor call then casts each checked local, and those casts can no longer fail.

The root gets the same treatment, at the top of the block. Before the child lookups, id is set to R.layout.item_creation and root is tested against ConstraintLayout. getResourceName resolves a layout id just as it resolves a view id, so the message then ends in layout/item_creation. The cardView comment claims that lookup is the first check. It becomes the first child check, so I reword it. The fileSize comment mentions only a missing view, so it gains "or mistyped". The header comment at the top also has to say that inflate throws at the first id that is missing or of the wrong type.

I considered a second labeled block nested around the first, so that a wrongType break exits one level further out. That would re-indent the whole body for no gain in clarity, since both exits share the resource-name lookup anyway. A flag keeps every unchanged line where it is. I also considered a small private helper that checks and casts, but the break has to happen in the caller. A helper would only move the null and instanceof tests without removing the branch at each site.

The exception type for a wrong class is a choice. NullPointerException is wrong here because the view exists. ClassCastException is what callers get now, but keeping it would suggest a plain cast failure rather than a deliberate check. IllegalStateException describes a layout that does not match the binding. Nothing catches either exception in the adapters, so only the crash text changes. The missing-view path keeps its type and its exact text.

Take two examples. If tvFileName is inflated as a plain TextView, the current code throws ClassCastException at the assignment, with no id. The new code passes the null check and fails the instanceof AppCompatTextView test. It sets wrongType and throws IllegalStateException ending in id/tvFileName. If cardView is absent, both versions break at the first child lookup and throw NullPointerException("Missing required view with ID: ...:id/cardView"), so that case is unchanged. A healthy row still reaches the return with all four fields non-null, so the adapters see no difference.

A test should pin down three cases. A layout where one AppCompat view is replaced by its framework class must produce the new message with that exact id. A missing view must still produce the old message and exception type. A layout whose root is a different ViewGroup must report layout/item_creation rather than a ClassCastException. The order of checks matters, and a test should show that the first bad id wins, whichever kind of fault it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row of the item_creation layout for use in a RecyclerView. inflate builds the row
- * against its parent without attaching it, checks five child ids in order and throws at the first
- * one missing, naming it. When all are found the constructor stores the four row views, so every
+ * against its parent without attaching it, checks the root's type and five child ids in order and
+ * throws at the first one missing or of the wrong type, naming it. When all are found the
+ * constructor stores the four row views, so every
  * field is non-null on a binding built by inflate. getRoot returns the row's root.
  */
 package viewbinding;
@@ -59,45 +60,79 @@
     View root = inflater.inflate(R.layout.item_creation, parent, false);
     // Set before each lookup so the exception names whichever id failed.
     int id;
+    // Set alongside the break when a view exists but is not of the expected class.
+    boolean wrongType = false;
     missingId: {
-      // First check; a missing cardView stops inflate here, before any row field is read.
+      // The root is checked first, so a changed root tag is named instead of failing the cast.
+      id = R.layout.item_creation;
+      if (!(root instanceof ConstraintLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+
+      // First child check; a missing cardView stops inflate here, before any row field is read.
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(root, id);
+      View cardView = ViewBindings.findChildViewById(root, id);
       if (cardView == null) {
+        break missingId;
+      }
+      if (!(cardView instanceof CardView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.fileOptionMenuCheck;
-      AppCompatImageView fileOptionMenuCheck = ViewBindings.findChildViewById(root, id);
+      View fileOptionMenuCheck = ViewBindings.findChildViewById(root, id);
       if (fileOptionMenuCheck == null) {
         break missingId;
       }
+      if (!(fileOptionMenuCheck instanceof AppCompatImageView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      // Field name differs from the id: a missing view yields a message ending in id/fileSize.
+      // Field name differs from the id: a missing or mistyped view yields a message ending in
+      // id/fileSize.
       id = R.id.fileSize;
-      AppCompatTextView fileSizeText = ViewBindings.findChildViewById(root, id);
+      View fileSizeText = ViewBindings.findChildViewById(root, id);
       if (fileSizeText == null) {
+        break missingId;
+      }
+      if (!(fileSizeText instanceof AppCompatTextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.filesTypeImage;
-      AppCompatImageView fileTypeImage = ViewBindings.findChildViewById(root, id);
+      View fileTypeImage = ViewBindings.findChildViewById(root, id);
       if (fileTypeImage == null) {
+        break missingId;
+      }
+      if (!(fileTypeImage instanceof AppCompatImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.tvFileName;
-      AppCompatTextView fileNameText = ViewBindings.findChildViewById(root, id);
+      View fileNameText = ViewBindings.findChildViewById(root, id);
       if (fileNameText == null) {
+        break missingId;
+      }
+      if (!(fileNameText instanceof AppCompatTextView)) {
+        wrongType = true;
         break missingId;
       }
 
       // Reached only when all five lookups succeeded.
-      return new ItemCreationBinding((ConstraintLayout) root, fileOptionMenuCheck, fileSizeText,
-          fileTypeImage, fileNameText);
+      return new ItemCreationBinding((ConstraintLayout) root,
+          (AppCompatImageView) fileOptionMenuCheck, (AppCompatTextView) fileSizeText,
+          (AppCompatImageView) fileTypeImage, (AppCompatTextView) fileNameText);
     }
     // Resolves the failed id to its package:type/entry name for the message.
     String missingId = root.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Unexpected view type for ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
